The bet marker can show a leftover image. A non-banker with no multiplier, or any multiplier that has no picture (for example 7), keeps whatever the slot showed last round. A non-banker with no valid multiplier should show nothing, and a banker should show the plain badge.

Today setBank enters the two-image layout whenever isBanker is true and bankNum is not 0, and relies on setBankNum to fill the second slot. setBankNum only sets an image for 1, 2, 3, 4, 5, 10 and 25. For any other number it leaves resId at 0 and touches nothing. In the else branch, the second slot is made VISIBLE unconditionally, and for a non-banker with bankNum 0 no image is set at all. So setBank(false, 0) shows the previous round's picture. setBank(true, 7) shows the badge next to a stale multiplier, offset by the margin. The fragment calls setBank(isBanker, mul) on a view it reuses, so stale images are a real risk.

The root cause is that setBank cannot tell whether setBankNum actually drew something. I let setBankNum return a boolean, true only when it set an image, and let setBank branch on that result. The other option would be to duplicate the list of supported numbers inside setBank, but that would drift as soon as a drawable is added. The switch stays the single place that knows which numbers exist. The banker condition becomes isBanker && setBankNum(secondNum, bankNum). This also covers bankNum 0, since setBankNum returns false for it, so the separate != 0 test is no longer needed.

For a banker with an unsupported number, the condition fails and the code falls to the badge-only layout: first slot GONE, margin 0, badge in the second slot. For a non-banker, the second slot becomes VISIBLE only when setBankNum drew into it. Otherwise it is set GONE, so both slots end up hidden.

Some cases stay the same: setBank(true, 3) still gives badge plus bet_x3 with the margin, and setBank(false, 4) still gives only bet_x4. Some cases change: setBank(false, 0) changes from "second slot visible with the old image" to both slots gone. setBank(true, 7) changes from "badge plus stale image with margin" to the badge alone without margin. Both javadocs need updating, because they currently promise the stale-image behaviour and the unchanged image. A test should pin exactly these four inputs, plus the visibility of each slot.

@@ -48,27 +48,26 @@
     /**
      * For example, setBank(true, 3) shows the banker badge first and bet_x3 after it, offset by
      * the dimension margin. setBank(true, 0) shows only the badge, in the second slot with no
-     * margin, and setBank(false, 4) shows only bet_x4. setBank(false, 0) makes the second slot
-     * visible but keeps whatever image it already had.
+     * margin, and setBank(false, 4) shows only bet_x4. A number without a drawable counts as no
+     * multiplier: setBank(true, 7) shows only the badge and setBank(false, 0) hides both slots.
      */
     public void setBank(boolean isBanker, int bankNum){
         LayoutParams layoutParams  = (LayoutParams) secondNum.getLayoutParams();
-        if(isBanker && bankNum != 0){
+        if(isBanker && setBankNum(secondNum, bankNum)){
             secondNum.setVisibility(VISIBLE);
             firstNum.setVisibility(VISIBLE);
             layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.poker_point_second_num_ml);
             firstNum.setImageResource(R.drawable.bet_banker);
-            setBankNum(secondNum, bankNum);
         }else{
             layoutParams.leftMargin = 0;
             firstNum.setVisibility(GONE);
-            secondNum.setVisibility(VISIBLE);
             if(isBanker){
+                secondNum.setVisibility(VISIBLE);
                 secondNum.setImageResource(R.drawable.bet_banker);
+            }else if(setBankNum(secondNum, bankNum)){
+                secondNum.setVisibility(VISIBLE);
             }else{
-                if(bankNum != 0){
-                    setBankNum(secondNum, bankNum);
-                }
+                secondNum.setVisibility(GONE);
             }
         }
         // The params object was changed in place; setting it back makes the new margin take
@@ -78,9 +77,9 @@
 
     /**
      * Only 1, 2, 3, 4, 5, 10 and 25 have drawables; any other number leaves the current image
-     * unchanged because resId stays 0.
+     * unchanged because resId stays 0. Returns whether an image was set.
      */
-    private void setBankNum(ImageView imageView, int bankNum){
+    private boolean setBankNum(ImageView imageView, int bankNum){
         int resId = 0;
         switch (bankNum){
             case 1 :
@@ -107,7 +106,9 @@
         }
         if(resId != 0){
             imageView.setImageResource(resId);
+            return true;
         }
+        return false;
     }
 
     public void goneChilds(){
